Canned responses can only be chosen by URL path today. Every request to the same endpoint gets the same asset file, whatever its query string says, so paged lists, filters or ids cannot be mocked with different data. Each query should be able to have its own canned response, while the existing path-only files keep working as the fallback. The query-specific file is named like the path file, followed by two underscores and the encoded query with every character other than letters, digits, dot, underscore and hyphen replaced by an underscore. When both files exist, the query-specific one wins.

At present the mock loader turns a URL into a file name in toMockFileName. That method takes only the encoded path from Uri.parse, strips a leading slash, replaces the remaining slashes with underscores and appends ".json". The query string never reaches the name. isMockAvailable looks for that one name in the listing of the asset folder, and loadMockData opens that same name through readAssetFile. So any two requests that share a path share a response.

That is the gap. A list endpoint called with page=1 and page=2, or a detail endpoint called with different ids, cannot return different canned data. Anyone testing paging, filtering or empty states against the mocks has to swap asset files by hand between runs. Going by how the config manager uses this class, the only switch is isMock plus isMockAvailable, with no per-request hook, so the file name is the only place a query can make a difference.

I want a second, more specific candidate name for URLs that have a query. The path part is built exactly as today. It is followed by two underscores, then the encoded query with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, then ".json". The double underscore keeps the query part apart from the flattened path, which already uses single underscores. Sanitising the query keeps '=', '&' and percent signs out of asset names, where they are awkward to create and to check into a build.

The lookup order is what keeps existing setups working. If the query-specific file is listed, it wins. Otherwise the plain path file is used just as before. A URL with no query has no query candidate, so it behaves exactly as today. A URL with a query whose specific file does not exist still falls back to the path file, so no mock directory breaks.

isMockAvailable and loadMockData must agree on which file they mean. Otherwise the config manager could get true from one and read a different file through the other. Right now they each call toMockFileName on their own. I am pulling the listing scan out of isMockAvailable into one private helper, findMockFileName, which returns the chosen name or null. isMockAvailable then answers whether that helper found something, and loadMockData reads whatever the helper chose. The scan walks the listing once. It returns on a query match immediately and remembers a plain match for after the loop, so the query file takes priority no matter where the two names sit in the listing.

The other obvious route is to make loadMockData just try readAssetFile on the query name and fall back on null. I am not doing that. readAssetFile logs every failure with its throwable, so every query request without a specific file would log an exception. It would also leave isMockAvailable and loadMockData deciding in two different ways. Going through the listing keeps the rule "exact name match in the listing" that the isMockAvailable javadoc already states.

To share the path flattening, I split toMockFileName. A new toMockBaseName takes a Uri and returns the flattened path without the extension, or null when the encoded path is empty. toMockFileName adds ".json" to that. A new toQueryMockFileName adds the sanitised query and ".json", and returns null when either the path or the query is empty. The ternary that flattens the path keeps its shape and only loses the appended extension, so plain names come out identical to today's.

Take a URL whose path is /api/task/list and whose query is page=2&size=10. Today both methods use "api_task_list.json" and the query is ignored. With the new lines the candidates are "api_task_list__page_2_size_10.json" and then "api_task_list.json". If only the plain file is listed, isMockAvailable returns true and getMockData returns its content as before. A URL whose path is just "ping" with no query still maps to "ping.json" and nothing else.

Some edge cases. A URL with an empty path still gets no file at all, because toMockBaseName returns null and the query candidate is then null too. Percent-encoded queries are sanitised in their encoded form, so a space written as %20 becomes "_20". Parameter order matters: "a=1&b=2" and "b=2&a=1" are different files. I keep that on purpose, because sorting parameters would be a hidden rule that mock authors would have to rebuild by hand. Different queries can also collapse to the same name, for example "a=b" and "a_b". That is acceptable for canned test data.

The null and IOException handling in isMockAvailable moves into the helper as it is. A missing context, missing AssetManager, empty listing or IOException still means no mock. loadMockData used to log only the plain name. The helper now logs the plain name and, when present, the query name, so the chosen file can be traced while debugging. The separate context check in loadMockData stays in front of readAssetFile. The header comment and the javadoc of isMockAvailable are rewritten, because they describe a single file per URL. The comment in loadMockData about toMockFileName returning null is replaced by one that describes the helper's null cases.

Public signatures do not change. The config manager's calls to isMockAvailable and getMockData compile as they are. For every URL without a query, or whose query has no specific file, they return the same values as today. getMockData still never returns null.

A test should pin these down with a fake asset listing. With only the plain file listed, a query URL falls back to it. With both files listed, the query file is chosen even when the plain file comes first in the listing. A URL without a query ignores a stray query-named file. Empty paths yield false and "". The sanitising should be checked for '=', '&' and a percent-encoded character.

@@ -1,7 +1,9 @@
 /*
  * Serves canned API responses from the app's assets by turning a request URL into a file name
- * under luckycat_api_data. isMockAvailable checks that file in the folder listing and getMockData
- * reads it as UTF-8. Both go through the manager's context, so both return false or "" before init
+ * under luckycat_api_data. A URL with a query may also have its own file, named after the path, two
+ * underscores and the sanitised query, which wins over the plain path file. isMockAvailable checks
+ * the folder listing and getMockData reads the chosen file as UTF-8. Both go through the manager's
+ * context, so both return false or "" before init
  * has set it.
  */
 package com.tt.ug.luckycat.game;
@@ -20,8 +22,9 @@
     private static final String ASSET_DIR = "luckycat_api_data";
 
     /**
-     * True only on an exact name match in the asset folder listing; an empty URL, empty path,
-     * missing context or IOException gives false.
+     * True only on an exact name match in the asset folder listing, either of the query-specific
+     * file or of the plain path file; an empty URL, empty path, missing context or IOException
+     * gives false.
      */
     public static boolean isMockAvailable(String url) {
         if (TextUtils.isEmpty(url))
@@ -32,28 +35,49 @@
             return false;
 
         PolarisLog.debugWithTag(TAG, "url : " + url);
+        return null != findMockFileName(url);
+    }
+
+    /**
+     * Returns the listed asset name to serve for the URL: the query-specific file when it is
+     * listed, otherwise the plain path file when it is listed, otherwise null.
+     */
+    private static String findMockFileName(String url) {
+        String fileName = toMockFileName(url);
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        String queryFileName = toQueryMockFileName(url);
+
         PolarisLog.debugWithTag(TAG, "mock file name : " + fileName);
+        if (null != queryFileName)
+            PolarisLog.debugWithTag(TAG, "mock query file name : " + queryFileName);
         Context context = LuckyCatToBManager.getInstance().context;
         if (null == context)
-            return false;
+            return null;
         AssetManager assManager = context.getAssets();
         if (null == assManager)
-            return false;
+            return null;
         try {
             String[] fileNameList = assManager.list(ASSET_DIR);
             if (null == fileNameList || fileNameList.length == 0)
-                return false;
+                return null;
 
+            boolean hasPlainFile = false;
             for (int i = 0; i < fileNameList.length; i++) {
                 final String nameItem = fileNameList[i];
+                if (null != queryFileName && queryFileName.equals(nameItem)) {
+                    return queryFileName;
+                }
                 if (fileName.equals(nameItem)) {
-                    return true;
+                    hasPlainFile = true;
                 }
             }
+            if (hasPlainFile)
+                return fileName;
         } catch (IOException e) {
             PolarisLog.debugWithThrowable("polaris", e.getMessage(), e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -74,11 +98,11 @@
             return null;
 
         PolarisLog.debugWithTag(TAG, "mock url : " + url);
-        String fileName = toMockFileName(url);
-        // toMockFileName returns null when the URL has no path.
+        // findMockFileName returns null when the URL has no path, the context is missing or
+        // neither the query-specific nor the plain path file is listed.
+        String fileName = findMockFileName(url);
         if (null == fileName)
             return null;
-        PolarisLog.debugWithTag(TAG, "mock file name : " + fileName);
 
         Context context = LuckyCatToBManager.getInstance().context;
         if (null == context)
@@ -90,12 +114,28 @@
     }
 
     private static String toMockFileName(String url) {
+        String baseName = toMockBaseName(Uri.parse(url));
+        return null == baseName ? null : baseName + ".json";
+    }
+
+    // The query-specific name: the flattened path, two underscores, then the encoded query with
+    // every character other than letters, digits, '.', '_' and '-' replaced by '_'.
+    private static String toQueryMockFileName(String url) {
         Uri uri = Uri.parse(url);
+        String baseName = toMockBaseName(uri);
+        final String query = uri.getEncodedQuery();
+        if (null == baseName || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return baseName + "__" + query.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+    }
+
+    private static String toMockBaseName(Uri uri) {
         final String path = uri.getEncodedPath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return path.contains("/") ? (path.startsWith("/") ? path.substring(1) : path).replaceAll("/", "_") + ".json" : path + ".json";
+        return path.contains("/") ? (path.startsWith("/") ? path.substring(1) : path).replaceAll("/", "_") : path;
     }
 
     private static String readAssetFile(String assetName) {
